The method that builds provisioning profiles mixes two jobs in one block. It lazily creates the shared REST invoker and assembles the profile, and it carries a mutable local that starts as null so there is a single return at the end. As a result, the rule that the invoker is created once and then reused, whatever environment later callers pass, is hard to see. The same goes for when the environment is read at all. I want the caching rule to live in one clearly named place and the profile assembly to read straight through. Behaviour must stay exactly as it is today.

Today `createProvisioningProfile` declares `ProvisioningProfile provisioningProfile = null`, opens a try block and checks `invoker == null`. Only in that case does it construct a `Provisioning3RestServiceInvoker` from `restService`, `profileService`, `configService` and `configurator.getEnv()`. It then assigns a `Provisioning3Profile` built inline, with a `new ProvisioningService(...)` nested as its first argument and eight arguments spread over two long lines. Any `ProvisionException`, `TransformerException` or `ConfigKeyNotFoundException` is logged with "Unable to create Dynamo Provisioning Profile", and the method falls through to `return provisioningProfile`, which is still null in that case.

Nothing here is broken. The awkwardness is that the caching policy, the one subtle rule in the class, sits in the middle of argument assembly, and a comment inside the try block explains it. Someone reading the method has to work out three things from the layout. The environment is only consulted when the field is null. A failing invoker constructor leaves the field null so the next call retries. A failure later in the block still leaves a freshly created invoker cached. The null-initialised local also makes the success path look as if it might return null, when it only does so from the catch.

I want the lookup-or-create logic in a private `getInvoker(IProvisioningProfileConfigurator)` that returns the field. The field gets a short comment saying it is created on first use and shared afterwards. The main method then resolves the invoker, builds the `ProvisioningService` into a named local, and returns the new profile directly from the try. The catch logs and returns null itself. The comment that callers must check for null stays on the catch, where it applies.

I pass the configurator rather than the environment value into the helper on purpose. The present code calls `configurator.getEnv()` only when `invoker == null`. If I evaluated it at the call site and passed the result in, it would be read on every call. A configurator whose `getEnv()` has side effects or is expensive would then behave differently. Passing the configurator keeps the read inside the null check.

Evaluation order matters as well. Originally the invoker is created before the agent location, bundle pool location and other getters are read and before `ProvisioningService` is constructed. The simplest inline form, putting `getInvoker(...)` in the argument list where `invoker` sits today, would move its creation after `new ProvisioningService(...)` and after most configurator getters. In that form, a `ProvisionException` from the service constructor on the first call would leave no invoker cached. Today the invoker would already be stored. So I resolve the invoker into a local as the first statement of the try. Then I build the service, then pass the remaining getters in their current order, ending with `getWorkstationId()`. I considered a second helper for the `ProvisioningService`. I leave it as a local instead, because I would have to guess which checked exceptions its constructor declares. A local keeps that question exactly as the compiler sees it today.

The helper declares `throws ProvisionException, TransformerException, ConfigKeyNotFoundException`, the same set the existing catch names. Declaring a checked exception a body may not actually throw is legal. Keeping all three on the helper guarantees that each alternative in the multi-catch is still reachable from the try body, so the catch compiles unchanged. The invoker constructor cannot throw any other checked exception, since the current method declares none. Unchecked exceptions still escape exactly as before, from both the invoker constructor and the profile constructor.

Take two calls with the fields injected. The first configurator's `getEnv()` yields "prod". The second's yields "test". Under the present lines, the first call sees `invoker == null`, builds the invoker for "prod" and returns a profile wired to it. The second call skips the null check and never calls `getEnv()`, so its profile also uses the "prod" invoker. Under the new lines, the first call's `getInvoker` creates and stores the "prod" invoker, and the second call's `getInvoker` returns that same instance without touching `getEnv()`. The results are identical.

Now suppose the first call's `ProvisioningService` constructor throws a `ProvisionException`. Today the invoker has already been assigned, the exception is logged, and null is returned. With the new lines `getInvoker` has run first, so the field is also populated before the failure, and the catch logs the same message and returns null. If instead the invoker constructor throws a `ConfigKeyNotFoundException`, both versions leave the field null, log, and return null, and the next call retries construction.

No caller-visible behaviour changes. The return type, the null-on-failure contract, the log text and the ordering of side effects all stay as they are. The header comment still describes the class correctly, so it needs no change. A test should cover three things. Two successive calls must return profiles sharing one invoker, with `getEnv()` read only once. A failure from the service constructor on the first call must still leave the invoker cached. A failing invoker constructor must lead to a retry on the following call.

@@ -30,25 +30,35 @@
 	private IConfigService configService;
 	private IWorkStationIdService workStationIdService;
 	
+	// Created on first use by getInvoker and shared by every profile built afterwards.
 	private Provisioning3RestServiceInvoker invoker;
 
 	@Override
 	public ProvisioningProfile createProvisioningProfile(IProvisioningProfileConfigurator configurator) {
-		ProvisioningProfile provisioningProfile = null;
 		try {
-			// The invoker is cached after its first creation; if its constructor throws, the field
-			// stays null and the next call retries.
-			if (invoker == null) {
-				invoker = new Provisioning3RestServiceInvoker(restService, profileService, configService, configurator.getEnv());
-			}
-			provisioningProfile = new Provisioning3Profile(
-					new ProvisioningService(configurator.getProvisioningAgentLocation(), configurator.getBundlePoolLocation()), configurator.getProvisioningProfileName(), 
-					configurator.getLauncherBranding(), configurator.isUpdateInHistory(), configurator.getProperties(), invoker, configurator.getBranding(), getWorkstationId());
+			// The invoker is resolved first so that it stays cached even when building the
+			// profile itself fails.
+			Provisioning3RestServiceInvoker sharedInvoker = getInvoker(configurator);
+			ProvisioningService provisioningService = new ProvisioningService(configurator.getProvisioningAgentLocation(),
+					configurator.getBundlePoolLocation());
+			return new Provisioning3Profile(provisioningService, configurator.getProvisioningProfileName(),
+					configurator.getLauncherBranding(), configurator.isUpdateInHistory(), configurator.getProperties(),
+					sharedInvoker, configurator.getBranding(), getWorkstationId());
 		} catch (ProvisionException | TransformerException | ConfigKeyNotFoundException e) {
 			// Callers get null on failure and must check for it.
 			logger.severe("Unable to create Dynamo Provisioning Profile", e);
+			return null;
 		}
-		return provisioningProfile;
+	}
+
+	private Provisioning3RestServiceInvoker getInvoker(IProvisioningProfileConfigurator configurator)
+			throws ProvisionException, TransformerException, ConfigKeyNotFoundException {
+		// The environment is only read when no invoker exists yet; if the constructor throws, the
+		// field stays null and the next call retries.
+		if (invoker == null) {
+			invoker = new Provisioning3RestServiceInvoker(restService, profileService, configService, configurator.getEnv());
+		}
+		return invoker;
 	}
 
 	public void setProfileService(IProfileService profileService) {
